The procedure animation of this entity can only be one named animation at a time. Something like an attack followed by a recovery needs the caller to wait for the first to end and then set the second name itself. Let the existing animation string, `animationprocedure`, also accept several names joined with a semicolon, such as "attack;recover", played in order and going back to "empty" after the last. Blank entries and spaces around names should be harmless, and setting a new value midway should replace whatever is left. Names without a semicolon must behave exactly as now.

The procedure controller treats `animationprocedure` as a single animation name. When the value differs from `prevAnim`, the whole string goes to `thenPlay`, and once `hasPlayOnceAnimationFinished` says it is over, both fields go back to "empty". Nothing remembers what should follow, so a caller who wants two animations in a row has to know when the first one ends. That moment is only detected inside the predicate, which makes it awkward to hit from outside.

I want the order to travel inside the string that is already there. `EntityAnimationFactory` copies the synced animation string into `animationprocedure`, so a value such as "attack;recover" reaches the controller by the same route as a plain name, with no new synced field. A separate queue on the entity would need its own way across to the client, and it would need clearing whenever someone writes the public field directly. Keeping the remaining steps in the field avoids both: overwriting it drops the rest.

GeckoLib can also chain stages within one `RawAnimation`, and that is the obvious alternative. I prefer to leave it alone because the end check looks at the current animation point as well as at the controller, and I would have to establish that it stays quiet between two stages. Playing one step at a time means the check always judges a single animation, which is what it does today.

Take "attack;recover". Under the present lines the whole text is handed to `thenPlay` as one name, which is not what anybody means by it. With the change, the first pass starts "attack" and `prevAnim` holds "attack;recover". When that ends, the field becomes "recover", `prevAnim` becomes "empty" and the pass returns STOP. The next pass sees a difference and starts "recover", and when that finishes both fields are "empty". A plain "attack" has no separator, so it is passed on untouched and ends in "empty" just as it does now.

I keep the STOP between steps on purpose. It is the same path a caller takes today by setting a new name right after one finishes, and it makes "attack;attack" work, since `prevAnim` has been reset before the second step is compared. The cost is one pass with this controller stopped. The field is not "empty" during that pass, so the idle loop should probably stay out of the way, but the movement controller's condition is worth checking.

Sloppy input needs a rule. Leading separators and whitespace are skipped before the "empty" check, so ";attack" starts "attack" and ";;" simply counts as "empty". A trailing separator, as in "attack;", leaves nothing behind it and also finishes as "empty". Spaces around a name are trimmed, but only when a separator is present, so a single name is never altered. The word "empty" in the middle gets no special treatment and would be looked up as an animation, which I accept as a caller's mistake.

Some consequences are visible to callers. The field shrinks as steps complete, so writing "attack;recover" again during "attack" changes nothing, while writing it during "recover" starts the sequence over. A step whose effective loop type is LOOP or HOLD_ON_LAST_FRAME never counts as finished, so anything after it never plays; the comment on the separator should say so. An animation whose own name contains a semicolon can no longer be reached by that name, which I consider very unlikely to matter.

A test should drive the predicate with a controller whose finished state can be set, and pin the field after each pass for "attack", "attack;recover", "attack;attack", " ; attack ; " and ";;". It should also replace the value midway and confirm that the old remainder never starts. The plain-name case matters most, since existing callers depend on it.

@@ -104,9 +104,15 @@
 	private static final EntityDataAccessor<Integer> ULTIMATE_FACING_TARGET = SynchedEntityData.defineId(ArachnoidTrisectorEntity.class, EntityDataSerializers.INT);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not synced or saved; "empty" means no procedure animation is set.
+	 * Not synced or saved; "empty" means no procedure animation is set. Several names joined with
+	 * ';' play one after another, and each step is cut off the front once it has finished.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Joins the steps of a sequence, as in "attack;recover". A step that loops or holds its last
+	 * frame never finishes, so nothing behind it plays.
+	 */
+	private static final char PROCEDURE_STEP_SEPARATOR = ';';
 
 	public ArachnoidTrisectorEntity(EntityType<ArachnoidTrisectorEntity> type, Level world) {
 		super(type, world);
@@ -178,16 +184,19 @@
 	}
 
 	/**
-	 * Procedure name last started. It is compared with equals, so setting the same name again
-	 * mid-play does not restart it.
+	 * Value of animationprocedure, remaining steps included, when a step was last started. It is
+	 * compared with equals, so setting the same value again mid-play does not restart it.
 	 */
 	String prevAnim = "empty";
 
 	/**
-	 * A new name starts the animation once; a finished play-once animation resets the name to
-	 * "empty".
+	 * A new value starts its first step once; a finished play-once animation leaves the remaining
+	 * steps, or "empty" after the last one.
 	 */
 	private PlayState procedurePredicate(AnimationTest<ArachnoidTrisectorEntity> event) {
+		// Only sequences are tidied; a single name is used exactly as it was set.
+		if (this.animationprocedure.indexOf(PROCEDURE_STEP_SEPARATOR) >= 0)
+			this.animationprocedure = skipBlankProcedureSteps(this.animationprocedure);
 		if (this.animationprocedure.equals("empty")) {
 			prevAnim = "empty";
 			return PlayState.STOP;
@@ -195,10 +204,13 @@
 		// Example: setting "attack" starts it once. Later calls only poll for the end, and when it
 		// finishes both fields become "empty" again.
 		if (!this.animationprocedure.equals(prevAnim)) {
-			TransitionAnimationController.play(event.controller(), RawAnimation.begin().thenPlay(this.animationprocedure));
+			TransitionAnimationController.play(event.controller(), RawAnimation.begin().thenPlay(firstProcedureStep(this.animationprocedure)));
 			prevAnim = this.animationprocedure;
 		} else if (hasPlayOnceAnimationFinished(event.controller())) {
-			this.animationprocedure = "empty";
+			// A remaining step starts on the next call, like a newly set name, so the same
+			// animation can also follow itself.
+			int end = this.animationprocedure.indexOf(PROCEDURE_STEP_SEPARATOR);
+			this.animationprocedure = end < 0 ? "empty" : skipBlankProcedureSteps(this.animationprocedure.substring(end + 1));
 			prevAnim = "empty";
 			return PlayState.STOP;
 		}
@@ -219,6 +231,21 @@
 			return true;
 		LoopType loopType = point.loopType() == LoopType.DEFAULT ? point.animation().loopType() : point.loopType();
 		return loopType != LoopType.HOLD_ON_LAST_FRAME && loopType != LoopType.LOOP;
+	}
+
+	private static String firstProcedureStep(String procedure) {
+		int end = procedure.indexOf(PROCEDURE_STEP_SEPARATOR);
+		return end < 0 ? procedure : procedure.substring(0, end).trim();
+	}
+
+	/**
+	 * Drops separators and whitespace in front of the first named step; "empty" if no step is left.
+	 */
+	private static String skipBlankProcedureSteps(String procedure) {
+		int start = 0;
+		while (start < procedure.length() && (procedure.charAt(start) == PROCEDURE_STEP_SEPARATOR || Character.isWhitespace(procedure.charAt(start))))
+			start++;
+		return start == procedure.length() ? "empty" : procedure.substring(start).trim();
 	}
 
 	public String getSyncedAnimation() {
